The colleague list tests only follow one colleague through a single add and remove. Several behaviours of the screen go unchecked. Nothing shows that clicking a marked row again unmarks it and gives the button back its add role. Nothing shows that removal drops only the marked row when others exist, or that an added colleague is still listed when the list is opened again. The failed-removal step says the mark is kept but checks only the button label. These cases should be covered, so a regression in marking or reloading shows up in the tests.

The colleague test today builds a list for a fresh owner, adds one colleague by mobile number, marks row 0, and tries a removal that fails. It then removes the colleague for real and checks that the list is empty and the button reads "Add Colleague" again. That is one straight path. The screen's real logic is the marking: the button label follows the marks, and removal acts on whatever is marked. The path never exercises that logic with more than one row, or in the unmarking direction.

The first gap is inside the existing test. The comment before the failed removal says a failed removal "keeps both the mark and the button label". Besides the error alert, the only assertion after the failure is the label: "Remove Colleague". The visibility of img_ShareWithFrnds on row 0 is checked once, right after marking, and never after the failure. If a failed removal cleared the mark but left the label, the test would still pass, even though its own comment claims otherwise. I will add the missing assertion so the comment is backed by a check.

The second gap is the toggle. The header says the label follows the marks, which implies that taking the only mark away should bring "Add Colleague" back. Nothing clicks a marked row a second time. A screen that only ever adds marks, and never removes them, would pass every current test. I want a case that marks row 0, sees "Remove Colleague", clicks the same row again, and then sees "Add Colleague" with the mark image no longer visible. The case should then press the button and actually add a second colleague through the join dialog, ending with two rows. That last step matters. A label that says "Add Colleague" while the button still performs a removal would be worse than a wrong label, and only using the button shows the difference.

The third gap is selectivity. With one row, "remove the marked rows" and "remove every row" look the same, so the current final count of 0 proves nothing about which rows go. A case with two colleagues, where only one is marked, pins this down. The rows come back from the backend, and I do not want the test to depend on their order. So the case reads the name in row 0 and works out the index of the row to remove from it. If row 0 shows "Dr Goes", the marked index is 0 and the other is 1. If row 0 shows "Dr Stays", the marked index is 1 and the other is 0. The case asserts that only the marked row shows its image and the other does not. After the removal succeeds, one row is left, it reads "Dr Stays", and the button is back to "Add Colleague".

The fourth gap is persistence. Every check today looks at the same activity instance that did the adding. Adding might only update the in-memory adapter. If so, an add that the backend never stored would still show a row. Building a second profile and list for the same owner, through the same colleagueList helper, probably makes the screen load its rows from the backend again. That second list should show exactly one row named after the added colleague, with the add label. I say probably because whether the list reloads on creation is up to the list screen. The test asserts that it does, which is the point of the case.

Writing these cases inline would repeat the long row(list.lv_ColleaguesList, n).findViewById(...) chains many times. So I will introduce four small static helpers next to addColleague, in the same style as the existing helpers. The first clicks a row through performItemClick, passing the position as both position and id. For row 0 that gives exactly the existing call, performItemClick(row, 0, 0), so the refactored test behaves as before. The second reads the colleague name in a row. The third returns the visibility of the mark image in a row. The fourth adds a colleague, asserts the "Colleague added." alert, and dismisses it.

I keep the raw int for the mark visibility instead of turning it into a boolean. That way the existing assertEquals(View.VISIBLE, ...) keeps its exact form and failure message. The unmarked checks compare against View.VISIBLE with assertNotEquals. The screen may hide the image either as GONE or as INVISIBLE, and the tests should not depend on which. That needs a static import of assertNotEquals from org.junit.Assert. The file already uses that class for assertEquals and assertTrue.

I considered a more general helper, for example one that finds a row by name. Only the two-row case needs that, and a plain conditional on nameAt(list, 0) covers it without adding a search loop to the shared helpers. I also considered putting all the new checks into the existing long test. That test already walks through add, mark, failed removal and removal. Piling more onto it would make a failure hard to place, so each behaviour gets its own @Test with its own owner doctor. Each owner comes from newDoctor, so the cases do not share colleagues through the backend.

The existing test changes only in form. Its add, its name check and its mark click go through the new helpers. The assertions stay the same: the added alert text, "Dr Friend" in row 0, the label, and the visibility after marking. The one sharper check after the failed removal is added. No check is dropped or loosened.

There are edge cases in the new tests. The addColleagueConfirmed helper clicks btn_AddColleague and then takes ShadowDialog.getLatestDialog() as the join dialog, just as addColleague does. That holds only while no row is marked; otherwise the button would remove instead. In every new case the adds happen before any marking, or after the only mark is cleared. The second add in the toggle case is exactly the use that proves the unmark worked.

The two-row case marks only one row, so the removal cannot reach the other one. If the screen ignored marks and cleared everything, the count would be 0 instead of 1. If it removed the wrong row, the remaining name would be "Dr Goes" instead of "Dr Stays".

The reopening case depends on colleagueList, which sets CommonConstant.str_DoctorId to the owner and opens a new profile. The second list therefore loads for the same doctor as the first.

For the header comment, I extend the sentence about marks to say that clicking a marked row again takes its mark away. The file's description of its helpers then stays true. Nothing else in the file's setup changes. The mistakes test and the share test are untouched, apart from the new reopening test placed between them.

@@ -3,11 +3,13 @@
  * backend. The helpers set the signed-in doctor through the static CommonConstant.str_DoctorId
  * before building a screen. They then idle the main looper so the screen's load result is shown.
  * Colleagues are added by typing a mobile number into the join dialog. Rows are removed by marking
- * them and pressing the same button, whose label follows the marks.
+ * them and pressing the same button, whose label follows the marks; clicking a marked row again
+ * takes its mark away.
  */
 package com.pritelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,27 @@
         click(join.findViewById(R.id.btn_DailoguePCJoin));
     }
 
+    /** Adds a colleague that the backend accepts and dismisses the confirmation. */
+    static void addColleagueConfirmed(ColleaguesListActivity list, String mobile) {
+        addColleague(list, mobile);
+        assertEquals("Colleague added.", alertText());
+        clickAlertOk();
+    }
+
+    /** Clicks the row at position, which marks an unmarked row and unmarks a marked one. */
+    static void toggleRow(ColleaguesListActivity list, int position) {
+        list.lv_ColleaguesList.performItemClick(row(list.lv_ColleaguesList, position), position, position);
+    }
+
+    static String nameAt(ColleaguesListActivity list, int position) {
+        return text(row(list.lv_ColleaguesList, position).findViewById(R.id.txt_ColleagueName));
+    }
+
+    /** The visibility of the mark image, which shows only while the row is marked. */
+    static int markVisibility(ColleaguesListActivity list, int position) {
+        return row(list.lv_ColleaguesList, position).findViewById(R.id.img_ShareWithFrnds).getVisibility();
+    }
+
     @Test
     public void profileShowsTheDoctor() throws Exception {
         String[] doctor = newDoctor("Dr Profile");
@@ -69,27 +92,60 @@
 
         // colleague[2] is the colleague's mobile number, which is the code the join dialog asks
         // for.
-        addColleague(list, colleague[2]);
-        assertEquals("Colleague added.", alertText());
-        clickAlertOk();
-        assertEquals("Dr Friend", text(row(list.lv_ColleaguesList, 0).findViewById(R.id.txt_ColleagueName)));
+        addColleagueConfirmed(list, colleague[2]);
+        assertEquals("Dr Friend", nameAt(list, 0));
 
         // Clicking a row marks it: the row's mark image shows and the button turns into Remove
         // Colleague.
-        list.lv_ColleaguesList.performItemClick(row(list.lv_ColleaguesList, 0), 0, 0);
+        toggleRow(list, 0);
         assertEquals("Remove Colleague", text(list.btn_AddColleague));
-        assertEquals(View.VISIBLE, row(list.lv_ColleaguesList, 0).findViewById(R.id.img_ShareWithFrnds).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(list, 0));
         // A failed removal shows the generic error and keeps both the mark and the button label.
         requestsFail(true);
         click(list.btn_AddColleague);
         assertEquals(CommonConstant.SomeThingWentWrong, alertText());
         assertEquals("Remove Colleague", text(list.btn_AddColleague));
+        assertEquals(View.VISIBLE, markVisibility(list, 0));
         requestsFail(false);
         click(list.btn_AddColleague);
         assertEquals("Colleague removed.", alertText());
         clickAlertOk();
         // After a successful removal, the list is empty and the button reads Add Colleague again.
         assertEquals(0, list.lv_ColleaguesList.getAdapter().getCount());
+        assertEquals("Add Colleague", text(list.btn_AddColleague));
+    }
+
+    @Test
+    public void clickingAMarkedRowAgainUnmarksIt() throws Exception {
+        ColleaguesListActivity list = colleagueList(newDoctor("Dr Undecided"));
+        addColleagueConfirmed(list, newDoctor("Dr First")[2]);
+        toggleRow(list, 0);
+        assertEquals("Remove Colleague", text(list.btn_AddColleague));
+        // A second click takes the mark away, and with no marks left the button adds again.
+        toggleRow(list, 0);
+        assertEquals("Add Colleague", text(list.btn_AddColleague));
+        assertNotEquals(View.VISIBLE, markVisibility(list, 0));
+        addColleagueConfirmed(list, newDoctor("Dr Second")[2]);
+        assertEquals(2, list.lv_ColleaguesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingAMarkedRowKeepsTheUnmarkedOnes() throws Exception {
+        ColleaguesListActivity list = colleagueList(newDoctor("Dr Host"));
+        addColleagueConfirmed(list, newDoctor("Dr Stays")[2]);
+        addColleagueConfirmed(list, newDoctor("Dr Goes")[2]);
+        assertEquals(2, list.lv_ColleaguesList.getAdapter().getCount());
+        // The order of the rows is left to the screen, so the row to remove is found by name.
+        int goes = "Dr Goes".equals(nameAt(list, 0)) ? 0 : 1;
+        toggleRow(list, goes);
+        assertEquals(View.VISIBLE, markVisibility(list, goes));
+        assertNotEquals(View.VISIBLE, markVisibility(list, 1 - goes));
+        click(list.btn_AddColleague);
+        assertEquals("Colleague removed.", alertText());
+        clickAlertOk();
+        // Only the marked colleague is gone.
+        assertEquals(1, list.lv_ColleaguesList.getAdapter().getCount());
+        assertEquals("Dr Stays", nameAt(list, 0));
         assertEquals("Add Colleague", text(list.btn_AddColleague));
     }
 
@@ -115,6 +171,17 @@
     }
 
     @Test
+    public void addedColleagueIsListedWhenTheListIsOpenedAgain() throws Exception {
+        String[] owner = newDoctor("Dr Returning");
+        addColleagueConfirmed(colleagueList(owner), newDoctor("Dr Remembered")[2]);
+        // A fresh profile and list for the same doctor load the colleague back from the backend.
+        ColleaguesListActivity again = colleagueList(owner);
+        assertEquals(1, again.lv_ColleaguesList.getAdapter().getCount());
+        assertEquals("Dr Remembered", nameAt(again, 0));
+        assertEquals("Add Colleague", text(again.btn_AddColleague));
+    }
+
+    @Test
     public void shareRowOffersTheInviteText() throws Exception {
         // The share row starts a chooser that wraps a plain-text ACTION_SEND carrying the invite.
         click(signedInProfile(newDoctor("Dr Invite")).ll_Share);
